When a cart is split into several packages, the order confirmation screen names only the first one, beside a weight and price for the whole order. The buyer cannot tell that more parcels are coming. The screen should name every package in cart order, showing a repeated name once with its count and skipping blank names. An order with one package should read as it does today.

The summary on this screen sets `ship_tv` from `packsBeans.get(0).getPackageName()`, and the comment above that line says outright that only the first name is shown even when there are several. The lines just before it print one quantity, one weight and one price for the order, so the package field is the part that goes quiet about the rest. Somebody whose goods are split sees one package name and has no reason to expect a second delivery.

I want to build the text from the whole `packsBeans` list in a small private method and leave `setInterface` with a single call. Appending names to a field, the way `commodity` seems to be filled, would be shorter, but then the text would depend on how often the method runs and would probably carry a trailing separator. A method that starts from an empty builder gives the same answer each time and can place '、' only between names. Numbering the packages is another option, but it would change the text for the ordinary single-package order, which I want to leave alone.

Package names may well repeat, since they probably describe a warehouse or a kind of delivery rather than a single parcel. Printing the same name twice looks like a mistake, while dropping the repeat hides a parcel again. So I count each name and add '×' and the number only when it is above one. A `LinkedHashMap` keeps the order in which names first appear; a plain `HashMap` would let the order drift away from the cart. That is the one new import.

Take three packages named "East", "South" and "East". The present line shows "East"; the new text is "East×2、South". With a single package "East" the field shows "East" both before and after, because there is no separator and the count stays at one. A null or empty name is skipped, so it neither prints "null" nor leaves a stray separator. If the only package has no name, the result is an empty string, which looks the same in the view as setting null does now. If the first package is unnamed and the second is "South", the field goes from blank to "South", which is an improvement.

Elsewhere in the program `ShipAdapter` keeps a reference to this activity and a test opens it; neither is disturbed, since `setInterface` keeps its signature and the new method is private. The comment about showing only the first name becomes false and has to go. A test should pin the single name unchanged, two different names in cart order, a repeated name with its count, and a blank name among real ones. The layout still has to be checked: if `ship_tv` is limited to one line, a long list may be cut off there.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -533,8 +534,7 @@
 		}
 		sum_tv.setText("共"+quantity+"件"+","+weight+"kg");
 		total_price_tv.setText("￥"+amount);
-		// Only the first package's name is shown, even when there are several.
-		ship_tv.setText(packsBeans.get(0).getPackageName());
+		ship_tv.setText(getPackageNames());
 		commodity_tv.setText(commodity);
 		// The address lookup comes after the totals so that the freight request it triggers sees
 		// the finished amount and weight.
@@ -545,6 +545,32 @@
 			setAddress(adressBean);
 		}
 		
+	}
+	/**
+	 * Names of all packages in cart order, joined with '、'. A name shared by several packages is
+	 * listed once with its count, so packages A, B and A give "A×2、B"; blank names are skipped.
+	 */
+	private String getPackageNames(){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(int i = 0 ; i < packsBeans.size() ; i++){
+			String name = packsBeans.get(i).getPackageName();
+			if(name == null || name.equals("")){
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count+1);
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : counts.keySet()){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(name);
+			if(counts.get(name) > 1){
+				names.append("×").append(counts.get(name));
+			}
+		}
+		return names.toString();
 	}
 	public void showMyDialog(final ArrayList<PaymentsBean> paymentsBean){
 		final MenueDialog mMenueDialog = new MenueDialog(this);
